The edit-topic screen throws away the user's work without warning. The back arrow in the header and the system back key both close the screen at once, even after the user has changed the title or body, edited item texts or added pictures. A stray tap loses every edit to the topic and cannot be undone.

When something has changed since the screen opened, leaving should first ask whether to discard the changes or keep editing. When nothing has changed, back should still close the screen immediately. A successful submit should keep closing the screen without any prompt.

At present the `btn_back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour, which also finishes the activity. Neither path looks at what the user has done.

This screen is where an existing topic gets reworked: a title, a body in `contentEdit`, and a list of `TopicItem`s with urls, texts and bitmaps. Losing that by accident is a bigger loss than on a plain form. Picture edits are expensive to redo, because they go through the camera or gallery and sometimes the clip screen.

What I want is a plain "unsaved changes" check at both exits. If the state matches what the screen opened with, leave as today. If not, show a dialog with a discard button that finishes the activity and a "keep editing" button that does nothing. `onSuccess` already calls `finish()` directly and never goes through the back paths, so a successful update still closes without a prompt. `onFailure` keeps the screen open, as it does now.

To decide whether something changed, I first considered a dirty flag set wherever the code changes the state. That misses edits the code does not see. The adapter is handed the same `items` list and the handler, and it probably lets the user edit item texts or remove items. Those changes would never set a flag in this class. A text watcher on the two EditTexts would also fire when the text is restored or set back to the same value.

So I compare snapshots instead. At the end of `onCreate`, after the cached items have been prepared and the adapter set, I record the current title text, the current content text, and for each item its url, its content and its bitmap reference. On leaving, `hasUnsavedChanges` compares the live state against those. Because the snapshot is taken after setup, it matches exactly what the user first sees.

I read the title and content back from the EditTexts rather than from `topic.getSubject()` or the cached item. That way a null subject, which `setText` shows as empty, gives `""` on both sides. The same holds for the no-cache case, where nothing is set and both fields start empty.

For items, I compare bitmaps by reference on purpose. A picture added on this screen is always a freshly scaled bitmap object. Comparing pixels would be slow and pointless. Any new or replaced picture is a different object from the one snapshotted, while untouched items keep the exact objects set up in `onCreate`.

Urls and contents are compared with a small null-safe equality helper, because `TopicItem` getters can return null. A different count of items counts as a change on its own. A null `items`, before any picture has been picked, is treated as zero items, so it matches the empty snapshot.

Here is a worked example. Say the cache holds three items, so after setup `items` has two entries and the snapshot records two urls, two contents and two bitmap references. Today, opening the screen and pressing back closes it. With the check, the title and content strings are equal, the size is 2 on both sides and every field matches, so `hasUnsavedChanges` is false and `finish()` runs as before.

Now the user adds one picture from the gallery. Under the present lines, back still closes the screen and the picture is gone. Under the new lines, the list either grows to three entries or one entry now holds a different bitmap object. Either way the comparison reports a change and the discard dialog appears.

A second example: the user types one extra character into the title and then deletes it. The text equals `initialTitle` again, so nothing is reported. That is right, because there is nothing to lose.

There are a few edge cases. Pressing back again while the dialog is open should not stack a second dialog, so `showDiscardDialog` returns early if `discardDialog` is already showing. The dialog must not leak its window when the activity is destroyed while it is open, for example on rotation, so I add an `onDestroy` that dismisses it before calling super.

While the loading dialog is up during submission, back most likely goes to that dialog first, so I do not add special handling for it. I keep `listCreated` and every existing field untouched, and all members the handler calls, `dismissLoading`, `sendStatusMessage` and `submitTopic`, keep their signatures. The class Javadoc gets a sentence about the leave confirmation so it stays accurate.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. The dialog texts stay in Chinese like the rest of the screen's toasts. The discard listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and `finish()` inside it resolves to the activity.

A test should pin down four things. Back with no edits finishes immediately. Back after changing the title, the content, an item's text, or the number of items shows the dialog and does not finish. Choosing discard finishes. Choosing keep editing leaves the state intact. A successful `onSuccess` must still finish without any dialog.

@@ -1,6 +1,8 @@
 package com.jalnevo.xiaoxi.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,7 +47,8 @@
 
 /**
  * Edits an existing topic. The cached topic and items come from AppConfig. Images are uploaded one
- * by one through UpdatePubliserHandler, then the update is posted.
+ * by one through UpdatePubliserHandler, then the update is posted. Leaving through the back arrow
+ * or the back key asks for confirmation when the title, content or items changed since opening.
  */
 public class UpdatePubliserTopicActivity extends BaseActivity implements
 		View.OnClickListener, View.OnTouchListener, RequestCallback {
@@ -69,6 +72,15 @@
 	ArrayList<TopicItem> items;
 	ButtonCountDownTimer countDownTimer;
 	Handler handler = new UpdatePubliserHandler(this);
+	// Title and content text as they stood when the screen opened, used to detect unsaved edits.
+	private String initialTitle = "";
+	private String initialContent = "";
+	// Url, content and bitmap of each item as they stood when the screen opened. Bitmaps are
+	// compared by reference, since every new picture is a new bitmap object.
+	private final ArrayList<String> initialUrls = new ArrayList<String>();
+	private final ArrayList<String> initialContents = new ArrayList<String>();
+	private final ArrayList<Bitmap> initialBitmaps = new ArrayList<Bitmap>();
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,8 @@
 			topicListView.setAdapter(adapter);
 
 		}
+		// Snapshot the state the user first sees, so leaving can tell whether anything changed.
+		recordInitialState();
 	}
 
 	@Override
@@ -127,6 +141,19 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -152,7 +179,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.img_photo:
 			Intent intent = new Intent();
@@ -216,6 +243,92 @@
 	}
 
 	/**
+	 * Remembers the title, the content and every item's url, content and bitmap as they are now.
+	 */
+	private void recordInitialState() {
+		initialTitle = titleEdit.getText().toString();
+		initialContent = contentEdit.getText().toString();
+		initialUrls.clear();
+		initialContents.clear();
+		initialBitmaps.clear();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				TopicItem item = items.get(i);
+				initialUrls.add(item.getUrl());
+				initialContents.add(item.getContent());
+				initialBitmaps.add(item.getBitmap());
+			}
+		}
+	}
+
+	/**
+	 * True when the title, the content or any item differs from the state recorded on opening.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!titleEdit.getText().toString().equals(initialTitle)) {
+			return true;
+		}
+		if (!contentEdit.getText().toString().equals(initialContent)) {
+			return true;
+		}
+		return itemsChanged();
+	}
+
+	/**
+	 * A missing list counts as no items. A different item count, url, content or bitmap object
+	 * counts as a change.
+	 */
+	private boolean itemsChanged() {
+		int size = items == null ? 0 : items.size();
+		if (size != initialUrls.size()) {
+			return true;
+		}
+		for (int i = 0; i < size; i++) {
+			TopicItem item = items.get(i);
+			if (!sameText(item.getUrl(), initialUrls.get(i))
+					|| !sameText(item.getContent(), initialContents.get(i))
+					|| item.getBitmap() != initialBitmaps.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Finishes at once when nothing changed, otherwise asks before discarding the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("帖子已修改但尚未提交，离开后修改将丢失。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
 	 * Returns null for a null bitmap.
 	 */
 	private Bitmap scaleBitmap(Bitmap bitmap) {
